The amount field on this payment screen is never really validated: its validator accepts whatever is in the field. An empty amount, or a typed amount of zero, passes and goes on to the payment call. The screen should refuse to continue until a positive amount is entered, and the payment should be sent with exactly the amount that was checked.

Today createInputValidators registers two TextInputValidator instances. Both override isValid to return true, and the comment above them says so openly. For the amount this is a real gap. The text watcher keeps mEditTextAmount in currency format, but nothing stops the field from being left empty or holding a zero value. pay then parses whatever is there with FormatterHelper.formatAsBigDecimalFromFormattedString and puts it into PaymentRequestData. The base class probably runs these validators before executeService, so a validator is the natural place to stop a meaningless payment before any request leaves the device.

I want the amount validator and pay to read the amount the same way, so the rule cannot drift from what is actually sent. I will therefore move the parse into one small private method that reads mEditTextAmount and calls the same formatter helper. pay uses it in place of its inline expression, and the validator uses it too. pay's behaviour stays identical, because the helper does exactly what the inline line did. I am leaving the reference validator alone. Its second constructor argument is true for both inputs, and that probably already marks them as required. What the reference may contain depends on the entity, so guessing a format here would be wrong.

The amount rule checks emptiness first and returns false without parsing. I do not rely on how the formatter treats an empty string. For non-empty text, the parsed value must be non-null and compareTo BigDecimal.ZERO must be greater than zero. compareTo matters over equals here, because a formatted zero probably parses with a scale, and equals would not treat it as ZERO. A negative value, should the watcher ever let a minus through, is rejected by the same comparison. Whether the formatter can throw on odd input still has to be checked against FormatterHelper. Today pay would hit the same problem, so this change makes nothing worse.

Take an amount typed so that the watcher shows a formatted zero such as "0,00". Today the validator returns true, and pay builds a request whose amount is probably 0. With the new rule the parsed value compares equal to zero, so isValid returns false and the screen stays put. A field that is left blank was also accepted before and now fails at the emptiness check. An amount that the watcher shows as "1.500,00" probably parses to 1500. It passes both before and after, and pay sends the same value as before.

The only other change, besides moving pay's parse comment onto the new helper, is the comment above the validators. It currently says both overrides accept any content, which will no longer be true of the amount, so it must describe the new rule. A test should pin down three cases: empty text and a formatted zero both fail validation, and a positive formatted amount passes. It should also confirm that the value pay hands to PaymentRequestData equals the one the validator checked.

@@ -155,7 +155,8 @@
     protected void createInputValidators(SparseArray<IValidator> inputValidators)
     {
         // The reference validator gets the amount input as its third argument, while the amount
-        // validator gets null. Both isValid overrides accept any content.
+        // validator gets null. The reference accepts any content; the amount must be filled in and
+        // parse, the same way pay does, to a value greater than zero.
         inputValidators.put(REFERENCE_INPUT_ID, new TextInputValidator(mTextInputRef, true, mTextInputAmount)
         {
             @Override
@@ -169,7 +170,13 @@
             @Override
             protected boolean isValid(TextInputLayout input)
             {
-                return true;
+                // An empty field is never parsed; a typed amount must be above zero to be paid.
+                if(TextUtils.isEmpty(mEditTextAmount.getText().toString()))
+                {
+                    return false;
+                }
+                BigDecimal amount = parseTypedAmount();
+                return amount != null && amount.compareTo(BigDecimal.ZERO) > 0;
             }
         });
     }
@@ -252,11 +259,19 @@
         pay(new ChallengeQueryStringArgs(challengeResponse, String.valueOf(challengeResponseData.getId())), _challengeResponseValidator);
     }
 
+    /**
+     * Parses the amount back from the currency-formatted text produced by the watcher added in
+     * addFirstStepListenersAndWebRequests. Shared by the amount validator and pay, so the checked
+     * value is the one that is sent.
+     */
+    private BigDecimal parseTypedAmount()
+    {
+        return FormatterHelper.formatAsBigDecimalFromFormattedString(mEditTextAmount.getText().toString());
+    }
+
     private void pay(ChallengeQueryStringArgs challengeArgs, BaiResponseValidator responseValidator)
     {
-        // The amount is parsed back from the currency-formatted text produced by the watcher added
-        // in addFirstStepListenersAndWebRequests.
-        BigDecimal amount = FormatterHelper.formatAsBigDecimalFromFormattedString(mEditTextAmount.getText().toString());
+        BigDecimal amount = parseTypedAmount();
         // The body carries the amount, the selected origin account's id and the operator id; the
         // entity and typed reference go as separate arguments of the call.
         PaymentRequestData requestData = new PaymentRequestData(amount, getAccountResponseSelected().getId(), paymentData.getId());
